A status filter option can only hand over its whole list of deal statuses. Code that wants to know whether one status is part of the filter, or wants the same filter with one status more or less, has to walk and copy that list itself. There is also no way to tell that two filters pick the same statuses when these were chosen in a different order, since equality counts order and duplicates. The option should answer these questions and offer these variations itself, leaving the original option untouched. Existing equality, hashing and construction must behave as they do today.

The option is a thin wrapper around a `List<DealStatus>`. The constructor stores the reference it is given, `getStatuses` returns that same reference, and `hashCode` delegates to the list. Nothing here works at the level of a single status, although a status filter is mostly about single statuses being in or out. I know that the status filter's view model already iterates over `getStatuses` to read the option, so the list is treated as raw material outside this class.

Deriving a changed filter is riskier than reading one. Because the constructor keeps the reference, anyone who takes the list from `getStatuses` and adds to it changes the option they took it from, and its hash along with it. If the list happens to be read-only, the same code throws instead. The safe route is to copy first, and every caller has to remember that. Putting the copy inside the option removes the trap.

Comparison is the third gap. `equals` compares the lists element by element, as its comment says, so [A, B] and [B, A] differ. That is right for a value whose order survives parcelling, but wrong for the question of whether a user ends up with the filter they started from. Unticking A and ticking it again naturally puts A at the end, and `equals` then reports a change where the selection has none.

I could loosen `equals` and `hashCode` to ignore order, or sort and deduplicate in the constructor. Both change results for code that exists today: the first makes options equal that are now distinct, the second hands back a different list from `getStatuses` than the one passed in. A separate, explicitly named comparison, `selectsSameStatuses`, leaves those meanings alone and lets each caller pick the one it needs. Methods that mutate the option in place are also out, since they would shift its hash code and write into a list the option may share with its creator.

So I add four methods. `includes` is a plain `contains` on the list. `withStatus` copies the list and appends the status, returning the same option when the status is already there. `withoutStatus` builds a new list from everything except the given status, again returning the same option when there is nothing to drop. `selectsSameStatuses` compares two `HashSet` copies, so neither order nor repetition matters. No new state is needed, so the parcel layout described in the header comment needs no addition.

Take an option holding [A, B]. Today, dropping A means copying the list by hand, removing A and constructing a new option. With the new methods `withoutStatus(A)` gives an option holding [B], and `withStatus(A)` on that gives [B, A]. The first option still holds [A, B]. Comparing it to the last one with `equals` yields false, both now and afterwards, while `selectsSameStatuses` yields true because both sets contain exactly A and B.

Duplicates are the case I want to get right. The list may hold [A, B, A], as nothing in the constructor forbids it. `List.remove` would take only the first A and leave [B, A], so the filter would still include the status just taken out. The loop in `withoutStatus` skips every match and gives [B]. `withStatus(A)` on [A, B, A] returns the option as it is rather than tidying it, because its job is only to make sure the status is present. `selectsSameStatuses` treats [A, B, A] and [A, B] as the same selection.

Returning `this` when nothing changes has one consequence that belongs in the comments. Such an option still follows the list it was built with, whereas a genuinely derived one has a list of its own. The constructor comment lists where later changes to the list show through, and `includes` and `selectsSameStatuses` join that group, so it needs updating. The header comment and the remark in `equals` also gain a pointer to the order-free comparison, so that a reader who finds `equals` too strict knows where to look.

Two edges I leave as they are. A null list passes the constructor, and the new methods fail on it just as `hashCode` does now; I see no reason to give it a meaning here. Removing the only status yields an option with an empty list, which is the honest result. Whether the query side reads an empty status list as no restriction or as no matches still has to be checked by whoever starts using `withoutStatus` from a screen, since that choice does not belong to this class.

Tests should pin down that `withStatus` and `withoutStatus` leave the source option's list unchanged, including when that list is read-only, and that both return the same instance when there is nothing to do. They should cover removal from [A, B, A], removal of the last remaining status, and the position of a newly added status at the end. For the comparison, [A, B] against [B, A] should be false through `equals` and true through `selectsSameStatuses`, and [A] against [A, B] should be false through both.

@@ -1,7 +1,9 @@
 /*
  * Parcelable filter option holding a list of deal statuses. The parcel holds the count followed by
  * each status's constant name, and CREATOR rebuilds an ArrayList in the same order; equality and
- * hash come from the list, so order and duplicates count.
+ * hash come from the list, so order and duplicates count. Single statuses can be looked up, added
+ * or taken out without touching the option itself, and selectsSameStatuses compares two options
+ * as plain selections, where order and duplicates do not count.
  */
 package app.mitera;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +24,9 @@
     private final List<DealStatus> statuses;
 
     /**
-     * Keeps the given list reference as is; later changes to it show through getStatuses, equals
-     * and hashCode.
+     * Keeps the given list reference as is; later changes to it show through getStatuses, includes,
+     * selectsSameStatuses, equals and hashCode. A new option built by withStatus or withoutStatus
+     * has a list of its own.
      */
     public SellaRoStatusOption(List<DealStatus> statuses) {
         this.statuses = statuses;
@@ -30,6 +34,44 @@
 
     public final List<DealStatus> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Tells whether the given status is part of this filter.
+     */
+    public boolean includes(DealStatus status) {
+        return statuses.contains(status);
+    }
+
+    /**
+     * Returns an option that also holds the given status, placed last. If the status is already
+     * included, this same option is returned.
+     */
+    public SellaRoStatusOption withStatus(DealStatus status) {
+        if (includes(status)) {
+            return this;
+        }
+        ArrayList<DealStatus> list = new ArrayList<>(statuses);
+        list.add(status);
+        return new SellaRoStatusOption(list);
+    }
+
+    /**
+     * Returns an option without the given status, keeping the order of the others. If the status
+     * is not included, this same option is returned.
+     */
+    public SellaRoStatusOption withoutStatus(DealStatus status) {
+        if (!includes(status)) {
+            return this;
+        }
+        ArrayList<DealStatus> list = new ArrayList<>(statuses.size());
+        // The list may hold duplicates, so every match is skipped and not just the first.
+        for (DealStatus kept : statuses) {
+            if (!Objects.equals(kept, status)) {
+                list.add(kept);
+            }
+        }
+        return new SellaRoStatusOption(list);
     }
 
     @Override
@@ -46,7 +88,8 @@
             return false;
         }
         SellaRoStatusOption other = (SellaRoStatusOption) o;
-        // List equality is element by element in order, so [A, B] and [B, A] differ.
+        // List equality is element by element in order, so [A, B] and [B, A] differ;
+        // selectsSameStatuses treats them as the same.
         if (!Objects.equals(statuses, other.statuses)) {
             return false;
         }
@@ -56,6 +99,14 @@
     @Override
     public int hashCode() {
         return statuses.hashCode();
+    }
+
+    /**
+     * Tells whether both options pick the same statuses, whatever their order and however often
+     * each one is repeated.
+     */
+    public boolean selectsSameStatuses(SellaRoStatusOption other) {
+        return new HashSet<>(statuses).equals(new HashSet<>(other.statuses));
     }
 
     @Override
